The validation code for custom OID polling says the same things several times over. The rules for a specific-devices association are written out in full in two places, and the step that turns a list of failing devices into readable names is repeated for each kind of failure. A change to either has to be made everywhere by hand, and a missed copy would give inconsistent checks or messages. Each rule should be stated once. Callers must notice nothing: the same associations are accepted, and exceptions, message texts and device order stay as they are.

Two pieces of validation logic are copied in this class. The first is the check that a specific-devices association really is one: `pollDevices` and the `SPECIFIC_DEVICES` case of `validateAssociation` both test the subclass, cast, and then test that the serials are neither null nor empty. The second is the stream that maps each `DeviceSerial` through `lookupDeviceName` and joins the results with a comma and a space. It appears for unreachable nodes, for timeouts, for invalid results and for the remaining unknown failures.

None of this is wrong today, because the copies agree. The two association checks throw the same `CustomOidPollingConfigurationException` with the same two texts, and the four streams differ only in the list they start from and the name of the local they fill. The trouble is what comes next. If someone adds a rule for specific devices, say a limit on the number of serials, nothing reminds them that it lives in two methods. If someone changes how names are separated, four places have to move together.

For the association I want one private static method, `requireSpecificDevices`, that performs both checks and returns the cast object. It has to be static because `validateAssociation` is static. Returning the cast association lets `pollDevices` replace its whole opening section with a single assignment. I keep the local name `castedAssociation` there, since the rest of that method probably goes on to read the serials from it. `validateAssociation` only cares whether the call throws, so it ignores the returned value and then reaches its `break` as before.

A tempting alternative is to drop the check from `pollDevices`, on the grounds that the association has probably been validated before polling starts. I do not want that. The method needs the cast in any case, and without the check it would depend on the order in which its callers do things. A wrong subclass would then surface as a `ClassCastException` instead of the checked exception this class uses for bad input. Sharing the check keeps each method safe on its own and costs one line at each point of use.

For the names I want `joinDeviceNames`, which takes the device info map and a list of serials and returns the joined string. The four message sites then become a single `errorStrings.add` each, with the format text still in plain sight next to the condition that triggers it. The map stays a parameter because it is read once before the messages are built and shared by every lookup; fetching it inside the helper would mean reading it again for each kind of failure.

I also consider going further and folding the `isEmpty` test and the `String.format` call into the helper, so that each kind of failure is one call taking a format string. That saves a few more lines, but it hides the condition and passes format strings around as arguments, which makes it easier to get a placeholder wrong. The unsupported syntax messages are built one per device and would not fit that shape anyway. Keeping the `if` blocks leaves the order of the messages easy to read, and that order must not change.

Take an association with two serials whose names resolve to core-1 and edge-2, where both devices time out. Today the stream over `timedOutSerials` yields "core-1, edge-2" and the message is "Timed out when polling core-1, edge-2." With the helper, the same list goes through the same mapping and the same joining collector, so the string handed to `String.format` is identical and so is the message. With a single timed-out device there is no separator in either form.

Now take a specific-devices association whose serial list is empty. Today `validateAssociation` passes the subclass test, casts, finds the list empty and throws "At least one device serial is required for specific device association". Afterwards `requireSpecificDevices` takes the same steps in the same order and throws the same text. A null list goes the same way, because the null test still comes before `isEmpty`. An object that reports `SPECIFIC_DEVICES` but is not the expected subclass still gets the "Association does match type" message. That wording looks as if it lacks a "not", but correcting it would alter what users see, so I carry it over untouched.

Nothing outside this class needs to move. Both new methods are private, and the constructor that `CustomOidPollingConfigurationManagerActivator` uses to build the manager is not involved. The imports stay as they are, since `Collectors` and `List` are still needed by the joining helper.

A test should pin the observable texts, not the helpers. Useful cases are an empty and a null serial list, an association of the wrong subclass, and two devices failing in the same way so that separator and order are both checked. One more case should mix an unreachable node, a timeout and an invalid result and compare the whole exception message, which guards against a list being paired with the wrong sentence. That is the one slip this kind of tidying could realistically introduce.

@@ -252,13 +252,7 @@
         ValidationUtils.checkNull(oid);
         ValidationUtils.checkNull(oidAssociation);
         if (OidAssociationType.SPECIFIC_DEVICES.equals(oidAssociation.getType())) {
-            if (!SpecificDevicesOidAssociation.class.isInstance(oidAssociation)) {
-                throw new CustomOidPollingConfigurationException("Association does match type " + oidAssociation.getType());
-            }
-            final SpecificDevicesOidAssociation castedAssociation = SpecificDevicesOidAssociation.class.cast(oidAssociation);
-            if (castedAssociation.getDeviceSerials() == null || castedAssociation.getDeviceSerials().isEmpty()) {
-                throw new CustomOidPollingConfigurationException("At least one device serial is required for specific device association");
-            }
+            final SpecificDevicesOidAssociation castedAssociation = requireSpecificDevices(oidAssociation);
             // A LinkedHashMap keeps the order of the serials in the association, so error messages
             // list devices in that order.
             final Map<DeviceSerial, ValidationPollResult> polledResultMap = new LinkedHashMap<>();
@@ -333,24 +327,15 @@
             final Map<DeviceSerial, DeviceInfo> deviceInfoMap = sdfConfigManager.getDeviceInfoMap();
 
             if (!nodeDownSerials.isEmpty()) {
-                final String devicesNotPolled = nodeDownSerials.stream()
-                        .map(deviceSerial -> lookupDeviceName(deviceInfoMap, deviceSerial))
-                        .collect(Collectors.joining(", "));
-                errorStrings.add(String.format("Unable to poll %s due to the Node not being reachable.", devicesNotPolled));
+                errorStrings.add(String.format("Unable to poll %s due to the Node not being reachable.", joinDeviceNames(deviceInfoMap, nodeDownSerials)));
             }
 
             if (!timedOutSerials.isEmpty()) {
-                final String timedOutDevices = timedOutSerials.stream()
-                        .map(deviceSerial -> lookupDeviceName(deviceInfoMap, deviceSerial))
-                        .collect(Collectors.joining(", "));
-                errorStrings.add(String.format("Timed out when polling %s.", timedOutDevices));
+                errorStrings.add(String.format("Timed out when polling %s.", joinDeviceNames(deviceInfoMap, timedOutSerials)));
             }
 
             if (!unableToPollSerial.isEmpty()) {
-                final String failedDevicesString = unableToPollSerial.stream()
-                        .map(deviceSerial -> lookupDeviceName(deviceInfoMap, deviceSerial))
-                        .collect(Collectors.joining(", "));
-                errorStrings.add(String.format("Invalid results from %s.", failedDevicesString));
+                errorStrings.add(String.format("Invalid results from %s.", joinDeviceNames(deviceInfoMap, unableToPollSerial)));
             }
 
             // Unsupported syntax gives one line per device, because each device can report a
@@ -364,10 +349,7 @@
             }
 
             if (!unknownSerials.isEmpty()) {
-                final String unknownExceptions = unknownSerials.stream()
-                        .map(deviceSerial -> lookupDeviceName(deviceInfoMap, deviceSerial))
-                        .collect(Collectors.joining(", "));
-                errorStrings.add(String.format("Unable to poll %s.", unknownExceptions));
+                errorStrings.add(String.format("Unable to poll %s.", joinDeviceNames(deviceInfoMap, unknownSerials)));
             }
 
             // Messages always appear in this order: unreachable, timed out, invalid, unsupported
@@ -393,6 +375,31 @@
     }
 
     /**
+     * Joins the names of the given devices with a comma and a space, in list order, for use inside
+     * one error message.
+     */
+    private String joinDeviceNames(final Map<DeviceSerial, DeviceInfo> deviceInfoMap, final List<DeviceSerial> deviceSerials) {
+        return deviceSerials.stream()
+                .map(deviceSerial -> lookupDeviceName(deviceInfoMap, deviceSerial))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the association as a specific-devices association. Throws if it is not the matching
+     * subclass or lists no device serial.
+     */
+    private static SpecificDevicesOidAssociation requireSpecificDevices(final OidAssociation oidAssociation) throws CustomOidPollingConfigurationException {
+        if (!SpecificDevicesOidAssociation.class.isInstance(oidAssociation)) {
+            throw new CustomOidPollingConfigurationException("Association does match type " + oidAssociation.getType());
+        }
+        final SpecificDevicesOidAssociation castedAssociation = SpecificDevicesOidAssociation.class.cast(oidAssociation);
+        if (castedAssociation.getDeviceSerials() == null || castedAssociation.getDeviceSerials().isEmpty()) {
+            throw new CustomOidPollingConfigurationException("At least one device serial is required for specific device association");
+        }
+        return castedAssociation;
+    }
+
+    /**
      * All-devices associations pass as they are. Specific-devices associations must be the
      * matching subclass and list at least one serial. Any other type throws.
      */
@@ -402,13 +409,7 @@
             case ALL_DEVICES:
                 break;
             case SPECIFIC_DEVICES:
-                if (!SpecificDevicesOidAssociation.class.isInstance(oidAssociation)) {
-                    throw new CustomOidPollingConfigurationException("Association does match type " + oidAssociation.getType());
-                }
-                final SpecificDevicesOidAssociation castedAssociation = SpecificDevicesOidAssociation.class.cast(oidAssociation);
-                if (castedAssociation.getDeviceSerials() == null || castedAssociation.getDeviceSerials().isEmpty()) {
-                    throw new CustomOidPollingConfigurationException("At least one device serial is required for specific device association");
-                }
+                requireSpecificDevices(oidAssociation);
                 break;
             default:
                 throw new CustomOidPollingConfigurationException("Unsupported association type " + oidAssociation.getType());
